Once a stored response passes its cache age, the Diglett client cannot use it any more, even when the device has no connection and the expired copy is still on disk. Requests then fail outright, although slightly old data would often serve the user better than an error. Let whoever builds the client allow expired responses for a limited number of seconds when the network call fails. Token and routing endpoints must never be answered this way. Existing construction must keep working and behave as it does today unless the allowance is given.

The client has a 20 MiB disk cache, and everything outside the token and routing endpoints is cached for cacheAge seconds. Within that window a repeated request needs no network. After it, OkHttp treats the stored copy as expired and goes to the server. If the server cannot be reached, the call ends in an IOException, even though the old body may still be in the folder. Nothing in the client setup turns to that copy, because the interceptors it installs are only the debug logger and the network interceptor that rewrites response headers.

The simplest remedy on offer is to pass a larger cacheAge, but that solves the wrong problem. A larger age makes answers older for everybody, including users with a perfectly good connection, because a fresh entry is served without asking the server. What is wanted is two separate limits: how long a copy is preferred over the network, and how long it remains acceptable once the network has failed. So I keep cacheAge as it is and add a second constructor value, maxStale, also in seconds.

The existing CacheInterceptor cannot host this. It is a network interceptor, so it runs only when a request really goes out over a connection, and it sits below OkHttp's own cache. When the device is offline it is probably never reached at all. The fallback has to sit above the cache, as an application interceptor, where it sees the failure of the whole call and may call proceed a second time with a different request. OkHttp permits that kind of retry at the application level.

On failure, the second request carries only-if-cached together with max-stale. OkHttp then answers from disk or not at all, and it applies the age arithmetic itself, so I need no clock of my own and no direct reading of cache files. If no acceptable copy exists, OkHttp produces a 504 response instead of an exception. Passing that on would turn a connection failure into a server error for the caller, so I close it and rethrow the first IOException.

Take cacheAge 60 and maxStale 3600, with a GET response stored at second 0 and the network gone afterwards. A request at second 30 is served from the cache under both the present and the new code. At second 300 the present code fails with an IOException; the new code finds an age of 300 against a limit of 60 plus 3600 and returns the stored body. At second 3700 the copy is older than 3660, so the new code fails with the same IOException as today.

Token and routing paths need care. The present check is a substring test local to the header-rewriting interceptor, but the fallback needs exactly the same answer: an old token or an old route is worse than an error. Two copies of the list would drift apart sooner or later, so the test moves into a companion function that both interceptors use. The fragments and the substring match stay as they are, so api/v1/lbs/route and api/v1/lbs/multiRoutes are exempt in both places.

I also limit the fallback to GET. OkHttp stores only GET responses, so a second attempt for any other method could never find anything. Skipping it keeps the intention plain and leaves a failed write request with its single attempt. I accept the fallback response only when it is successful, because an error status such as 404 can end up in the cache too, and reviving an expired error in place of the real connection failure would mislead the caller.

Some failures stay outside this. A server that answers with a 500 has been reached, so its response passes through unchanged; only an IOException triggers the fallback. A connection that breaks while the body is being read fails after the interceptor has returned, so that case still surfaces as it does today. A cancelled call also ends in an IOException, and the second attempt should fail at once for the same reason, since OkHttp checks for cancellation before it does any work.

Compatibility rests on the default. maxStale comes last and defaults to 0, and the interceptor is installed only for values above 0. Diglett constructs DiglettRetrofit with four arguments, and so does the data test with a cacheAge of 60; both still compile and get a client without the fallback. The guard also keeps a negative value away from OkHttp's builder, which rejects it. To benefit in the app, Diglett has to pass a value later, which is a separate decision about how old its data may be.

Order matters slightly in debug mode. The logger is added first, so it wraps the fallback and records the response that the caller finally receives rather than both attempts. The failed first attempt would then be missing from the log, so the fallback writes a short Timber line in the style of the existing interceptor messages, naming the endpoint.

A test should use a local mock server and a short cacheAge: store a response, let it expire, shut the server down and expect the stored body when maxStale is generous. The same sequence with maxStale left out must fail, as must one where the copy has outlived both limits, and in that last case the error should be an IOException rather than a 504. One more case should request a routing path whose server headers permit storage and confirm that it still fails offline.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit implementation of DiglettAPI on top of OkHttp. The client gets a 20 MiB disk
  * cache in a per-config folder and logs full bodies when debug is set. A network interceptor
- * rewrites response cache headers. Each api() call builds a new client and Cache over the same
- * folder.
+ * rewrites response cache headers. When maxStale is set, expired cache entries can stand in for
+ * a failed network call. Each api() call builds a new client and Cache over the same folder.
  */
 package com.ralrivex.library.diglett_data
 
@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,7 +32,10 @@
     context: Context,
     private val debug: Boolean,
     private val config: DiglettConfigs,
-    private val cacheAge: Int
+    private val cacheAge: Int,
+    // Seconds past cacheAge during which a stored response may still be used if the network call
+    // fails; 0 turns the fallback off.
+    private val maxStale: Int = 0
 ) {
   /**
    * The folder name is "diglett-" plus the 32-character MD5 hex of appId joined with secret, so
@@ -54,6 +59,11 @@
       logger.level = HttpLoggingInterceptor.Level.BODY
       client.addInterceptor(logger)
     }
+    // The fallback is an application interceptor because it must sit above OkHttp's cache: it sees
+    // the failed call and can then ask the cache alone.
+    if (maxStale > 0) {
+      client.addInterceptor(StaleInterceptor(maxStale))
+    }
     // As a network interceptor it rewrites server responses before OkHttp's cache stores them, so
     // the rewritten headers decide what is cached.
     client.addNetworkInterceptor(CacheInterceptor(cacheAge))
@@ -72,16 +82,12 @@
     return retrofit.create(DiglettAPI::class.java)
   }
 
-  // Token and routing responses are never cached; everything else is cached for cacheAge seconds.
+  // Token and routing responses are never cached; everything else stays fresh for cacheAge seconds.
   private class CacheInterceptor(private val cacheAge: Int) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
       val url = chain.request().url().uri().path
-      // The match is a substring test on the URL path only, so any path containing one of these
-      // fragments is exempt.
-      val cacheExempt = url.contains("oauth/token")
-          || url.contains("api/v1/lbs/route")
-          || url.contains("api/v1/lbs/multiRoutes")
+      val cacheExempt = isCacheExempt(url)
       val response = when {
         cacheExempt -> {
           Timber.d("[DEBUG] interceptor endpoint=$url no cache")
@@ -98,4 +104,45 @@
       return response
     }
   }
+
+  // Answers a GET from an expired cache entry when the network call fails. Without a usable entry
+  // the caller gets the original failure.
+  private class StaleInterceptor(private val maxStale: Int) : Interceptor {
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val url = request.url().uri().path
+      if (request.method() != "GET" || isCacheExempt(url)) {
+        return chain.proceed(request)
+      }
+      return try {
+        chain.proceed(request)
+      } catch (e: IOException) {
+        Timber.d("[DEBUG] interceptor endpoint=$url failed, trying stale cache")
+        staleResponse(chain, request) ?: throw e
+      }
+    }
+
+    private fun staleResponse(chain: Interceptor.Chain, request: Request): Response? {
+      val cacheControl = CacheControl.Builder()
+          .onlyIfCached()
+          .maxStale(maxStale, TimeUnit.SECONDS)
+          .build()
+      val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+      if (response.isSuccessful) {
+        return response
+      }
+      // OkHttp reports a missing or too old entry as a 504 response, not as an exception.
+      response.close()
+      return null
+    }
+  }
+
+  private companion object {
+    // The match is a substring test on the URL path only, so any path containing one of these
+    // fragments is exempt.
+    fun isCacheExempt(path: String): Boolean = path.contains("oauth/token")
+        || path.contains("api/v1/lbs/route")
+        || path.contains("api/v1/lbs/multiRoutes")
+  }
 }
